A message has two ways of naming its card: the card id string and the linked Card object. Today they are stored independently and nothing keeps them in step. Some screens find the card by id and others follow the link, so they can disagree. A message parsed with only a card link reports no card id, so looking the card up by that id finds nothing. A message whose id is changed keeps pointing at the old card, and the detail image then shows a card the message no longer uses. The id and the link should always name the same card.

Right now `messageCardId` and `card` are two separate fields. Each has its own plain pair of accessors. `setMessageCardId` writes only the string through `realmSet$messageCardId`, and `setCard` writes only the link through `realmSet$card`. The class documents this openly: the field comment says "Setting one never changes the other, so callers that need both to agree must set both". The comment on `setCard` says `messageCardId` keeps its previous value. So the divergence is intended behaviour. It is also a trap, because the program reads the card both ways.

Here is what I know of the callers. The template screen sets only the id, taking it from the first result of a query, which is probably a Card result set. The page creator looks the card up with `equalTo("cardId", message.getMessageCardId())` and calls `getCardFilePath()` on `findFirst()` with no null check. The detail screen ignores the id and calls `message.getCard().getCardFilePath()`. Two consumers take two different routes to what should be the same card.

That creates two concrete failures. The first: a message that arrives with a `card` object in its JSON but no `messageCardId` key has `card` filled and `messageCardId` null. The same happens for one where someone called only `setCard(c1)`, with c1's id "c1". For either, `getMessageCardId()` currently returns null. The page creator then queries `cardId` equal to null, `findFirst()` returns null, and the next call fails with a NullPointerException. With the change, `getMessageCardId()` returns "c1" for both.

The second failure runs the other way. The message is linked to c1 and the template screen then calls `setMessageCardId("c2")`. Today `getCard()` still returns c1. The page creator builds the page with c2's file path while the detail screen shows c1's image. With the change, the stale link is dropped: `getCard()` returns null, and the id "c2" is the single source of truth.

I want the invariant to live in the public accessors, not in the `realmGet$`/`realmSet$` methods. Those methods are the proxy interface's raw field access. A subclass overriding them must still see one call per field, and the class comment promises that they are the only code touching the fields. So the new logic only calls them, in the same style as every other accessor in the class. It never reads a field directly. That keeps an overriding subclass in control of storage for both fields.

For `setCard`, the fix is straightforward. After linking, it records `card.getCardId()` through `realmSet$messageCardId`. Passing null removes the link and clears the id too, because a message with no card should not name one by id either. Given that the id and the link are meant to agree, I think null-in, null-out is the only consistent reading. `getCardId()` is probably Card's accessor for its `cardId` field: the template screen calls it on the query result, and the page creator queries Card by a field of that name.

`setMessageCardId` cannot do the symmetric thing. Turning an id into a Card would need a Realm instance and a query, and this entity has neither. So the next best guarantee is that the two never name *different* cards. After storing the id, it reads the current link. If the link exists and its id differs from the new one, it unlinks it. If the ids match, the link stays. That matters because the natural order "setCard(c1) then setMessageCardId("c1")" must not lose the link. Comparing the ids needs a null-safe equality. I add a small private static helper instead of relying on `java.util.Objects`, which may not be available on every API level this app targets. It is private, so no caller or proxy depends on its name.

The getter covers the remaining case. A message may have a link but no stored id, which happens whenever Gson fills `card` from JSON without a `messageCardId` key, since Gson sets the fields directly and bypasses the setters. For that message, `getMessageCardId()` falls back to the linked card's id. When a stored id exists, it is returned as is, even if the link is absent. Only a missing id falls back, so a message whose id was set deliberately still reports exactly that id.

I considered the opposite fallback too: `getCard()` returning null when the link's id disagrees with the stored id. Mismatches can only come from JSON or direct field writes once the setters keep things in step. Hiding the link on read would also make `getCard()` depend on two fields, which a proxy subclass would find surprising. `getCard()` therefore stays a plain read. Its comment just gains the new way the link can become null.

There is one behavioural consequence to check. After the template screen switches a linked message to a different card id, `getCard()` now returns null, where before it returned the stale card. The detail screen dereferences `getCard()` without a check. It probably opens messages that came from the server with a consistent card, but whether it can see a message whose id was just changed locally still has to be checked. If it can, that screen should fall back to an id lookup. A null there is still better than silently showing the wrong card.

Several comments become false and need mending. The class header only says the linked Card sits next to the scalar fields; it should say the id and the link are kept naming the same card. The `messageCardId` field comment says setting one never changes the other. The `card` field comment should mention that its id is mirrored. The `setCard` comment explicitly says `messageCardId` keeps its previous value. All of these are rewritten to describe the new contract. The `realmGet$card` note stays true, since every access still passes through the `realmGet$`/`realmSet$` methods.

Nothing here touches the stored format. The field names, the `@SerializedName` keys, the `@PrimaryKey` and the `FIELD_MESSAGE_ID` constant stay untouched, so JSON from the server and existing Realm data read exactly as before. The only difference is what the accessors do with values already stored. Every existing call still compiles with the same signatures.

A test should pin down the following:
- `setCard(c1)` makes `getMessageCardId()` return "c1".
- `setCard(null)` makes both `getCard()` and `getMessageCardId()` return null.
- `setCard(c1)` followed by `setMessageCardId("c1")` keeps the link.
- `setCard(c1)` followed by `setMessageCardId("c2")` drops it and reports "c2".
- A message with `card` set directly, as Gson would, and no id reports the card's id.
- A message with only an id set keeps returning that id, with `getCard()` null as before.

@@ -5,7 +5,8 @@
  * and only those methods read or write the fields. On a plain instance that path ends at the field
  * itself, while a subclass overriding the realmGet$/realmSet$ methods takes over every read and
  * write without the getters changing. A linked Card and a list of File objects are stored next to
- * the scalar fields.
+ * the scalar fields. The card id string and the card link are kept naming the same card: setting
+ * the link records its id, and setting an id that differs from the link's drops the link.
  */
 package com.sylevex.me.entity;
 
@@ -40,8 +41,10 @@
     @Expose
     private String messageParentId;
     /**
-     * Kept apart from the card link below. Setting one never changes the other, so callers that
-     * need both to agree must set both.
+     * Id of the linked card, kept in step with the card link below. Setting the card records its
+     * id here, and setting an id that no longer matches the linked card drops the link, so the two
+     * never name different cards. When only the link is present, as when JSON carries a card but
+     * no messageCardId, the getter reports the linked card's id.
      */
     @SerializedName("messageCardId")
     @Expose
@@ -106,7 +109,8 @@
 
     /**
      * Linked Card object, null until one is set or present in the JSON. When a Message is copied
-     * into Realm, the linked object is copied along with it.
+     * into Realm, the linked object is copied along with it. Its id is mirrored into
+     * messageCardId whenever the link is set through setCard.
      */
     @SerializedName("card")
     @Expose
@@ -165,7 +169,16 @@
      *     The messageCardId
      */
     public String getMessageCardId() {
-        return realmGet$messageCardId();
+        String cardId = realmGet$messageCardId();
+        if (cardId == null) {
+            // Fall back to the linked card so a message that only carries the link still
+            // reports which card it uses to id-based lookups.
+            Card linkedCard = realmGet$card();
+            if (linkedCard != null) {
+                return linkedCard.getCardId();
+            }
+        }
+        return cardId;
     }
 
     /**
@@ -175,6 +188,12 @@
      */
     public void setMessageCardId(String messageCardId) {
         realmSet$messageCardId(messageCardId);
+        Card linkedCard = realmGet$card();
+        if (linkedCard != null && !sameCardId(linkedCard.getCardId(), messageCardId)) {
+            // The link points at a different card than the new id, so drop it rather than
+            // leave the message naming two cards.
+            realmSet$card(null);
+        }
     }
 
     /**
@@ -487,17 +506,27 @@
 
     /**
      * Returns null when no card was set and the JSON had no card key, since the field has no
-     * initial value.
+     * initial value. It also returns null after setMessageCardId was given an id other than the
+     * linked card's, because that drops the stale link.
      */
     public Card getCard() {
         return realmGet$card();
     }
 
     /**
-     * Only the link changes here; messageCardId keeps its previous value.
+     * Links the given card and records its id in messageCardId, so that lookups by id find the
+     * same card as the link. Passing null removes the link and clears the id as well.
      */
     public void setCard(Card card) {
         realmSet$card(card);
+        realmSet$messageCardId(card == null ? null : card.getCardId());
+    }
+
+    /**
+     * Null-safe comparison of two card ids; two nulls count as the same id.
+     */
+    private static boolean sameCardId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Field accessors required by the Realm proxy interface
